Every time a live news row is bound, its whole channel grid is thrown away and built again, even when the row coming back on screen needs exactly as many tiles as it already has. That is heavy work in the middle of list scrolling. Rows should keep their existing tiles whenever these still fit the panel being bound, and only refresh the contents. What the user sees must stay the same as with a fresh grid: no status text left over from an earlier channel, and correct tile sizes if the screen width changes.

The adapter keeps a LiveNewsViewHolder in the row's tag and calls bindPanel with the panel list and a position, so bindPanel runs as rows scroll into view. Inside it, after the panel is picked, channelItems is replaced with an empty list, channelCount is read, container.removeAllViews() is called and buildChannelGrid() runs. None of that depends on what the container already holds. The existing comment says the removal takes away the header, rows and footer of the previous bind, so the cost is a full teardown plus, probably, one layout inflation per channel on the main thread.

The grid's structure depends on very little. Entry j of channelItems is the tile for channel j, so a grid built for some number of channels has the right shape for any other panel with the same number. The title is set after the build on every bind, and the image's tag and click listener are set per tile on every bind as well. That means the views can stay and only their contents need to change. I keep the grid when channelItems exists, its size equals the new channelCount, and the width it was built with still equals screenWidth.

The width condition matters because screenWidth is a mutable field and the tile sizes probably derive from it. Today a changed width takes effect at the next bind simply because everything is rebuilt. I record the width in gridWidth right after a build and compare against it, so that stays true. Dropping the grid from whatever changes the width would also work, but a comparison at the point of reuse is harder to bypass, since the field is public.

The real risk in reuse is state that the binding code leaves alone because it counts on a fresh tile. The status block is the clear case: it acts only when getChannelStatus() is not empty, and otherwise the subtitle container stays as inflated. On a reused tile that would mean as the previous channel left it. I do not want to guess what the layout's default is, so each ViewItems remembers the container's visibility and the subtitle's text just after its views are stored, and an empty status puts both back.

The other case is a null entry in the channel list. As far as I recall the loop skips such an entry and leaves its tile untouched, which should still be checked. Resetting a tile fully would mean restoring its name, image, tag and listener too, and stopping any image load still running. Such entries are probably rare, so I rebuild the grid whenever the list contains null, which gives exactly the tile it gives today. The contains(null) call assumes a list that tolerates the question, as an ArrayList does.

Take a row bound to a panel with 4 channels, where channel 0 has status "2" and description "Break", then bound to another panel with 4 channels, where channel 0 has an empty status. At present the second bind empties the container and builds 4 new tiles, and tile 0 has its inflated subtitle. With the new condition the size is 4 and the count is 4, so nothing is removed or built, and restoreStatus() brings tile 0 back to the inflated visibility and text. Without the restore it would still say "Break".

If the second panel has 3 channels instead, 4 does not equal 3 and the grid is rebuilt as now. A panel with no channels works too: the first bind builds because channelItems is null, and a later empty panel matches at 0. I considered hiding surplus tiles to cover differing counts, but the last row and its attachment would then need their own handling, and equal counts already remove the waste in the common case.

A test should bind two panels of equal size and check that the container's children are the same instances, while title, names, tags and status follow the second panel. It should also go from a described status to an empty one, change the count, change the width between binds, and include a null channel, expecting new tiles in the last three. The comments that promise a rebuild on every bind have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of live channel tiles inside a vertical LinearLayout and sends a tile
  * tap into the live-playback flow. The constructor keeps the container and computes pixel sizes
- * from the screen width. bindPanel then picks the panel at a group position, rebuilds the grid
- * with buildChannelGrid, and fills each tile's name, image, click handler and status subtitle.
+ * from the screen width. bindPanel then picks the panel at a group position, builds the grid with
+ * buildChannelGrid unless the current one still fits, and fills each tile's name, image, click
+ * handler and status subtitle.
  * channelItems holds one ViewItems per channel in channel order, so buildChannelGrid must fill it
  * before bindPanel indexes it. onChannelClick logs the tap and passes the channel to
  * LivePlayModel, whose callbacks open YouTube, a playback page, a playback dialog or an alert.
@@ -54,10 +55,14 @@
 
     public final Context context;
     /**
-     * Raw list of ViewItems. It is recreated empty on each bind and filled by buildChannelGrid, so
-     * entry j is the tile for channel j.
+     * Raw list of ViewItems. It is recreated empty whenever the grid is rebuilt and filled by
+     * buildChannelGrid, so entry j is the tile for channel j.
      */
     public List channelItems = null;
+    /**
+     * The screenWidth that the current grid was built with.
+     */
+    private int gridWidth = 0;
     /**
      * Stays null unless the constructor receives a LinearLayout, and bindPanel and
      * buildChannelGrid use it without a null check.
@@ -100,14 +105,24 @@
             this.panel = (UxChannelPanel) uxPanelList.getPanels().get(groupPosition);
             selectedPanel = (UxChannelPanel) uxPanelList.getPanels().get(groupPosition);
 
-            // A fresh list is needed because buildChannelGrid appends to it while the loop below
-            // reads from index 0.
-            channelItems = new ArrayList();
             channelCount = selectedPanel.getChannels().size();
-            // Removes the header, rows and footer of the previous bind so that the rebuild does
-            // not stack a second grid under the first.
-            container.removeAllViews();
-            buildChannelGrid();
+            // The grid depends only on the channel count and the screen width, so a recycled row
+            // keeps its tiles while both match. A null channel needs a tile as inflated, which
+            // only a rebuild provides.
+            boolean canReuseGrid = channelItems != null
+                    && channelItems.size() == channelCount
+                    && gridWidth == screenWidth
+                    && !selectedPanel.getChannels().contains(null);
+            if (!canReuseGrid) {
+                // A fresh list is needed because buildChannelGrid appends to it while the loop
+                // below reads from index 0.
+                channelItems = new ArrayList();
+                // Removes the header, rows and footer of the previous grid so that the rebuild
+                // does not stack a second grid under the first.
+                container.removeAllViews();
+                buildChannelGrid();
+                gridWidth = screenWidth;
+            }
 
             // titleView exists only after buildChannelGrid has run, so this line must come after
             // it.
@@ -139,9 +154,12 @@
                 ((ViewItems) channelItems.get(j)).getImage().setTag(channelVO);
                 ((ViewItems) channelItems.get(j)).getImage().setOnClickListener(view -> onChannelClick(uxPanelId, channelVO, view));
 
-                // An empty status leaves the subtitle container as inflated. Status "1" hides it,
-                // and any other status shows it only when a description exists.
-                if (!TextUtils.isEmpty(channelVO.getChannelStatus())) {
+                // An empty status returns the subtitle to its inflated state, because a reused
+                // tile may still show the previous channel's status. Status "1" hides it, and any
+                // other status shows it only when a description exists.
+                if (TextUtils.isEmpty(channelVO.getChannelStatus())) {
+                    ((ViewItems) channelItems.get(j)).restoreStatus();
+                } else {
                     if (channelVO.getChannelStatus().equals("1")) {
                         ((ViewItems) channelItems.get(j)).getContainer().setVisibility(View.GONE);
                     } else {
@@ -231,6 +249,7 @@
             viewItems.setContainer(itemContainer);
             viewItems.setSubtitle(subtitle);
             viewItems.setName(name);
+            viewItems.rememberStatus();
 
             channelItems.add(viewItems);
             // An odd index closes a row and attaches it. A new row with a rowSpacing top margin is
@@ -273,6 +292,21 @@
         public TextView subtitle;
         public TextView name;
         public ImageView image;
+        private int inflatedVisibility;
+        private CharSequence inflatedSubtitle;
+
+        /**
+         * Keeps the inflated state of the status views; call it before the tile is first filled.
+         */
+        public void rememberStatus() {
+            inflatedVisibility = container.getVisibility();
+            inflatedSubtitle = subtitle.getText();
+        }
+
+        public void restoreStatus() {
+            container.setVisibility(inflatedVisibility);
+            subtitle.setText(inflatedSubtitle);
+        }
 
         public LinearLayout getContainer() {
             return container;
